The skill panel on the level comparison page is not tied to the page that shows it. It is registered with the host activity, so when the comparison page goes away the panel stays behind, still holding the scroll view and the skill data. Its container is also looked up across the whole activity rather than within this page. The panel should belong to the comparison page: shown only in that page's own view and gone when that view goes. A tap on the date switch after that point should do nothing and log nothing. Otherwise the page should behave as it does now.

The comparison page builds a ProductivityFragment, gives it style 2 and places it in skill_fragment_container. That container is part of the layout this fragment inflates, so in terms of views the skill panel is nested. In terms of fragments it is not: the transaction comes from getActivity().getSupportFragmentManager(), which makes the panel a sibling of the page that displays it. That mismatch is the root of the problem.

The first consequence is lifetime. The activity's manager knows two independent fragments, and taking the comparison page out says nothing about the other one. The placing code never arranges for the panel to leave; the only thing that would evict it is a later replace on the same container id in the same manager. Until then it stays added, with its container detached from the screen, and it was created with scrollView, levelProductivity.skills and levelProductivity.skillLevels, which it probably keeps.

The second consequence is the container lookup. A transaction on the activity's manager resolves skill_fragment_container against the activity's whole view tree. If another page with the same id is on screen at that moment, for instance during a page change, the panel could land in the wrong one, and the replace would also throw out whatever that other page had put there. I have no proof that two such pages ever coexist, but the code has no protection against it.

The natural remedy is getChildFragmentManager(). Its transactions resolve the container inside this fragment's view, its fragments follow this fragment's lifecycle, and they are destroyed along with it. The call to commitAllowingStateLoss can stay in the same spot during view creation, because the work is queued and runs once the view has been handed back. I also considered staying with the activity's manager and removing the panel by hand, but that leaves the container lookup as it is and has to reach into a manager that is probably in the middle of its own transaction at that point.

The child manager alone leaves one gap. If only the page's view is destroyed and the fragment instance lives on, as with a detach and a later attach, the child manager keeps the old panel too. When the view comes back, the old panel would be shown again and then animated out by the replace. So I remove the panel in onDestroyView as well. To do that I need a reference beyond populateViews, hence a private field that is set while there is a view and cleared when the view goes.

I queue that removal with commitAllowingStateLoss instead of running it immediately. The view can be torn down after state has been saved, so the state-loss variant is required. Queuing also keeps the order right: if the view disappears before the placement has run, the placement runs first and the removal after it. When the whole page is being destroyed, the child manager takes the panel down regardless, so the explicit removal costs nothing there.

Clearing the field forces a decision about the switch. A page that animates out can probably still receive a tap for a moment after its view has been given up. Today such a tap calls setUseOldData on the panel and then doUmsAction on the result of getActivity(), which throws a NullPointerException if the fragment is already detached. With the panel gone there is nothing left to switch, so the listener returns first when the field is null. The test is on the field, not on isAdded(), because the field is set as soon as the panel is created and so does not reject a selection that arrives before the queued placement has run.

Two concrete cases. With the page in place, onSelected(1) calls setUseOldData(true) and logs click_tab_before, and onSelected(0) calls setUseOldData(false) and logs click_tab_after; the new lines give the same in both. With the page taken out of the activity, the present lines leave the ProductivityFragment in the activity's manager, and onSelected(1) runs into the null activity. Under the new lines the panel is gone and onSelected(1) returns without touching or logging anything.

A few details carry over as they are: style 2, the arguments to create, the zero enter animation and cc_fragment_exit for a panel being replaced. The null check around the replace goes, since setStyle(2) is already called on the same reference just before it and would have failed first. Moving the placement into its own method keeps populateViews to labels and the listener, and the header comment should say that the panel is nested.

For the rest of the program, LevelResultActivity creates the page through newInstance(scrollView, performanceData) and stores it in mFragment, and that call needs no change. What does differ is that the panel can no longer be found through the activity's manager, so it still has to be checked that nobody searches for it there. It is also worth watching the page's exit animation, because some versions of the fragment library drop nested views as soon as the parent starts to leave. Restoring the page after process death is a separate matter: its data comes only from newInstance, and I am not altering that.

A test should host the page in an activity and assert that, after pending transactions run, the ProductivityFragment is in the page's child manager and absent from the activity's. It should then detach and re-attach the page and expect exactly one panel, a fresh one. Finally it should keep the switch listener, remove the page, call onSelected(1) and expect neither an exception nor a logged action, alongside the two ordinary selections with their action names.

@@ -1,10 +1,11 @@
 /*
  * Compares a learner's skills on the level's start date with today. It titles the page with the
  * start date, labels a two-sided switch with that date and "today", and embeds a
- * ProductivityFragment showing the skill data. Switching sides tells that child fragment whether
- * to use the old data and logs a click action on the host activity. The scroll view and level data
- * are set by newInstance and must be present before onCreateView, since populateViews reads them
- * directly.
+ * ProductivityFragment showing the skill data. That fragment is nested in this one: it lives in
+ * this page's own view and is taken down together with it. Switching sides tells the child
+ * whether to use the old data and logs a click action on the host activity. The scroll view and
+ * level data are set by newInstance and must be present before onCreateView, since populateViews
+ * and showSkills read them directly.
  */
 package com.liulishuo.overlord.corecourse.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.liulishuo.lingodarwin.center.util.DateUtils;
@@ -32,6 +34,10 @@
 public class LevelCompareFragment extends HandlerFragment {
     private TextView compareTitleTv;
     private SwitchBtn switchBtn;
+    /**
+     * The nested skill panel. Set while this fragment has a view, null once that view is gone.
+     */
+    private ProductivityFragment productivityFragment;
 
     /**
      * Handed through to the ProductivityFragment created in populateViews.
@@ -60,9 +66,39 @@
         return ThanosSwitch.INSTANCE.isFragment(this) ? ThanosFragmentDispatcher.INSTANCE.notifyViewCreated(this, ThanosConfig.INSTANCE.getMicroSecondTime(), thanos_random_page_id_fragment_sakurajiang, rootView) : rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panel must not outlive the view that holds its container. Otherwise the child
+        // fragment manager would bring the old panel back if this view is created again.
+        if (productivityFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(productivityFragment)
+                    .commitAllowingStateLoss();
+            productivityFragment = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews(View rootView) {
         compareTitleTv = rootView.findViewById(CourseResources.IdRes2.level_compare_title);
         switchBtn = rootView.findViewById(CourseResources.IdRes2.switch_btn);
+    }
+
+    private void showSkills() {
+        productivityFragment = ProductivityFragment.create(scrollView, levelProductivity.skills, levelProductivity.skillLevels);
+        productivityFragment.setStyle(2);
+
+        // The container is part of this fragment's view, so the panel goes through the child
+        // fragment manager. It looks the container up in this view only and ties the panel's
+        // lifetime to this fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // No enter animation (0), and cc_fragment_exit plays for a panel being replaced.
+        transaction.setCustomAnimations(0, CourseResources.AnimRes2.cc_fragment_exit);
+        transaction.replace(CourseResources.IdRes2.skill_fragment_container, productivityFragment);
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
+        // In that case the replacement may not survive a restore.
+        transaction.commitAllowingStateLoss();
     }
 
     private void populateViews() {
@@ -77,21 +113,7 @@
         switchBtn.setLeftBtnText(unitDateStr);
         switchBtn.setRightBtnText(getString(CourseResources.StringRes2.today));
 
-        final ProductivityFragment productivityFragment = ProductivityFragment.create(scrollView, levelProductivity.skills, levelProductivity.skillLevels);
-        productivityFragment.setStyle(2);
-
-        // The child is placed through the activity's support fragment manager, so getActivity()
-        // must be non-null here.
-        androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // No enter animation (0), and cc_fragment_exit plays for the fragment being replaced.
-        transaction.setCustomAnimations(0, CourseResources.AnimRes2.cc_fragment_exit);
-        if (productivityFragment != null) {
-            transaction.replace(CourseResources.IdRes2.skill_fragment_container, productivityFragment);
-            // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state. In that case the replacement may not survive a restore.
-            transaction.commitAllowingStateLoss();
-        }
+        showSkills();
 
         // Position 1 makes the child show old data and logs click_tab_before; any other position
         // shows current data and logs click_tab_after. The cast requires the host to be a
@@ -99,6 +121,10 @@
         switchBtn.listener = new SwitchBtn.OnSwitchListener() {
             @Override
             public void onSelected(int position) {
+                // A tap can still arrive while the page animates out, after its view is given up.
+                if (productivityFragment == null) {
+                    return;
+                }
                 productivityFragment.setUseOldData(position == 1);
                 ((BaseLMFragmentActivity) LevelCompareFragment.this.getActivity()).doUmsAction(position == 1 ? "click_tab_before" : "click_tab_after");
             }
